The hidden-window test is named for stopping every timer, but it only checks the next-ad and display timers of an ad already on screen. The retry timers are never checked against a hidden window or a detached view. These are the three-minute no-ad wait, the 30-second fault wait and the two three-minute connect-error waits. If one kept running, the view would call the server long after it left the screen, and no test would notice. Each retry wait should be covered. Hiding must cancel it, and showing the window again must ask for an ad at once.

Today the suite reaches the retry timers only by ending them early. `noAdIsHeardOnceAndAskedAgainAfterThreeMinutes` waits for `request_noad_error_counter`, checks its 180000 ms length and calls `finish` on it. `failuresAreAskedAgainAfterThirtySecondsOrThreeMinutes` does the same for `request_getad_fault_counter` at 30000 ms. It also does it for `request_connect_error_counter` and `display_connect_error_counter`, both at 180000 ms. None of these tests hides the window while such a timer is pending.

The one test about hiding, `hiddenWindowOrDetachedViewStopsEveryTimerAndHidesTheAd`, starts from a shown text ad. It keeps `next_ad_counter` and `display_counter`, dispatches `View.GONE` and asserts that both shadows report `isCancelled()`. It then checks that `stopped()` finds the main looper idle. That covers the happy path only. The test name promises every timer, but a view stuck in a retry wait is never hidden.

This gap matters. The `@After` method hides the window, but it never asks whether anything is still queued. Suppose hiding left the no-ad timer running. Three minutes later the view would ask the server for an ad it cannot show, and it would keep doing that through its whole retry cycle. Every present test would still pass.

I want one small helper for the repeated step. It hides the window, asserts that each given timer was cancelled, then asserts `stopped()`. I call it `hide`, and it takes the timers as varargs, because the connect-error case has two timers that must both be cancelled. The existing hidden test has this sequence for its two timers, with its `View.INVISIBLE` assertion before `stopped()`, so it can call `hide(next, first)`. Its `View.INVISIBLE` assertion stays, now placed just after the helper. The helper checks the same things as before, so nothing in that test becomes weaker.

I leave the visibility check out of the helper on purpose. In the retry cases no ad was ever drawn. What `getVisibility()` returns before the first ad is not pinned down anywhere in the suite, and these new cases do not need to pin it down. They are about timers and requests, so the helper asserts only cancellation and an idle looper.

The no-ad case goes next to the existing no-ad test. The sid `later` answers with no ad, and the test waits for `request_noad_error_counter` and keeps a reference to it. It then hides and asserts that the ad-request path was asked exactly once. It keeps the reference before hiding because the view may or may not clear the field when it cancels. The `display_counter` check in the existing hidden test shows that the field can outlive a cancel.

After that, `later.json` is made to serve the stock text reply. The window is shown again, and the test waits for `shown()`. It asserts two ad requests and a listener history of `"there is no ad"` then `"received"`. In the existing no-ad test the second request comes only when the timer is ended by hand. With the new case, showing the window again must bring the request at once, well inside `until`'s 15-second limit. The limit is far below the 180000 ms the cancelled timer would have waited.

Copying a stock reply over a sid's file appears in two existing tests as a long `Files.readAllBytes` line. The new cases need it twice more, so I add a `serve(sid, stub)` helper next to `write`. It reads `stubs/ads/<stub>.json` and writes it as `<sid>.json` in the temporary folder. I leave the two existing copies alone, because rewriting them adds nothing to this change.

The fault case starts from `"not an ad"` written to `flaky.json`. The test waits for `request_getad_fault_counter` and calls `hide` on it. It then serves the banner reply, shows the window, waits for `shown()` and asserts two ad requests. No ad was drawn before, so `display_counter` starts out null. `shown()` therefore cannot be true early, and it only turns true once the banner really comes up.

The connect-error case stops the server before the window is shown, so the first request already fails to connect. The test waits for `request_connect_error_counter` and hides with both connect-error timers. It then starts the server again and shows the window, which must bring the banner without either three-minute wait ending. Restarting matters for a second reason. The `@After` method calls `server.stop()`, and the failures test also leaves the server running at its end.

In the connect case I do not count requests. The server is down for the first attempt, so that attempt never reaches the request log. Whether the log survives a restart is something I would still have to check. The shown banner is proof enough that the view asked again.

The detached-view half of the existing test has the same gap. Replacing the content cancels the display timer of a shown ad, but nothing checks a view detached during a retry wait. The last new case shows `later` and keeps the no-ad timer. It replaces the content with a bare `View`, asserts the timer is cancelled and the looper goes idle, and asserts that only one ad request was made. The `@After` hide still works on that activity, as it already does for the existing hidden test, which also ends with detached content.

The file's opening comment says long timers are ended early through their shadows. That stays true, but it now leaves out the other use. I extend the sentence to say that timers are also hidden away with the window, to check that they are cancelled.

No test's checks are loosened. The existing hidden test keeps its two cancellation asserts, its visibility assert and its `stopped()` check, now reached through the helper. The no-ad, failure and tap tests are untouched. The proxy selector's main-thread check still runs after each new case. For the connect case that includes the failed connections while the server is down, so those connections must also be opened off the main thread.

@@ -4,8 +4,9 @@
  * and stopping through the view's public counters, the server's request log and recording
  * canvases. Each test attaches the view and makes the window visible to start the ad cycle. It
  * then alternates real sleeps, for the view's background threads, with advances of the main
- * looper, for its timers and posts. Long timers are ended early through their shadows, and every
- * test ends by hiding the window and checking that no URL was opened on the main thread.
+ * looper, for its timers and posts. Long timers are ended early through their shadows, or hidden
+ * away with the window to check that they are cancelled, and every test ends by hiding the window
+ * and checking that no URL was opened on the main thread.
  */
 package com.ixritia.android.ads;
 
@@ -137,6 +138,13 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Makes the sid answer with one of the stock replies in stubs/ads.
+	 */
+	private void serve(String sid, String stub) throws IOException {
+		write(sid + ".json", new String(Files.readAllBytes(new File("stubs/ads/" + stub + ".json").toPath()), "UTF-8"));
+	}
+
 	// as the README's example: an Activity whose content holds an AdVision
 	private void attach(String sid) {
 		// setup takes the Activity through create, start and resume.
@@ -213,6 +221,15 @@
 		play(800);
 		Thread.sleep(600);
 		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	// the window hidden while timers run: each of them is cancelled and nothing is posted any more
+	private void hide(CountDownTimer... timers) throws InterruptedException {
+		windowVisibility(View.GONE);
+		for (CountDownTimer timer : timers) {
+			assertTrue(shadowOf(timer).isCancelled());
+		}
+		assertTrue(stopped());
 	}
 
 	private static void finish(CountDownTimer timer) {
@@ -352,6 +369,25 @@
 	}
 
 	@Test
+	public void hiddenWindowCancelsTheNoAdTimerAndShowingItAgainAsksAtOnce() throws Exception {
+		show("later");
+		until(() -> ad.request_noad_error_counter != null);
+		// Kept before hiding, in case the view lets go of it.
+		CountDownTimer noad = ad.request_noad_error_counter;
+		hide(noad);
+		// Nothing more is asked for while the window is hidden.
+		assertEquals(1, asked("/sp_ad/sp/ad2.jsp"));
+
+		// Visible again, the sid is asked for without waiting out the three minutes.
+		serve("later", "text");
+		windowVisibility(View.VISIBLE);
+		until(this::shown);
+		assertEquals(2, asked("/sp_ad/sp/ad2.jsp"));
+		// Still a single no-ad report.
+		assertEquals(Arrays.asList("there is no ad", "received"), heard);
+	}
+
+	@Test
 	public void typeMinusOneStopsTheCycle() throws Exception {
 		write("end.json", "{\"Type\":\"-1\"}");
 		show("end");
@@ -400,6 +436,36 @@
 	}
 
 	@Test
+	public void hiddenWindowCancelsTheFaultTimerAndShowingItAgainAsksAtOnce() throws Exception {
+		write("flaky.json", "not an ad");
+		show("flaky");
+		until(() -> ad.request_getad_fault_counter != null);
+		hide(ad.request_getad_fault_counter);
+		assertEquals(1, asked("/sp_ad/sp/ad2.jsp"));
+
+		// Visible again, the sid is asked for at once, not after 30 s.
+		serve("flaky", "banner");
+		windowVisibility(View.VISIBLE);
+		until(this::shown);
+		assertEquals(2, asked("/sp_ad/sp/ad2.jsp"));
+	}
+
+	@Test
+	public void hiddenWindowCancelsBothConnectErrorTimersAndShowingItAgainAsksAtOnce() throws Exception {
+		// the server unreachable from the first request
+		server.stop();
+		show("banner");
+		until(() -> ad.request_connect_error_counter != null);
+		assertNotNull(ad.display_connect_error_counter);
+		hide(ad.request_connect_error_counter, ad.display_connect_error_counter);
+
+		// Server back: visible again, the banner comes without either three-minute wait ending.
+		server.start();
+		windowVisibility(View.VISIBLE);
+		until(this::shown);
+	}
+
+	@Test
 	public void nextAdIsAskedFor27SecondsInAndShownWhenTheDisplayEnds() throws Exception {
 		show("text");
 		until(this::shown);
@@ -450,12 +516,9 @@
 		// Kept to check that these very timers were cancelled.
 		CountDownTimer next = ad.next_ad_counter;
 		CountDownTimer first = ad.display_counter;
-		windowVisibility(View.GONE);
-		assertTrue(shadowOf(next).isCancelled());
-		assertTrue(shadowOf(first).isCancelled());
+		hide(next, first);
 		// Hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		assertTrue(stopped());
 
 		// visible again: the cycle starts over
 		windowVisibility(View.VISIBLE);
@@ -471,4 +534,17 @@
 		assertTrue(shadowOf(display).isCancelled());
 		assertTrue(stopped());
 	}
+
+	@Test
+	public void detachedViewCancelsTheNoAdTimer() throws Exception {
+		show("later");
+		until(() -> ad.request_noad_error_counter != null);
+		CountDownTimer noad = ad.request_noad_error_counter;
+		// Replacing the content detaches the view while it waits to ask again.
+		activity.setContentView(new View(activity));
+		assertTrue(shadowOf(noad).isCancelled());
+		assertTrue(stopped());
+		// No request follows the no-ad reply.
+		assertEquals(1, asked("/sp_ad/sp/ad2.jsp"));
+	}
 }
